Items flung out when this block item is blown up always get the same push: 0.7 sideways and 0.5 upward. Different blocks may want gentler or stronger scattering, so let the push strength be set per item. Existing registrations should keep today's behaviour.

When an explosion destroys the dropped stack and the blast has a known source position, `onDestroyed` sets each new drop's motion from the normalized direction between the blast and the item. The horizontal parts are multiplied by a fixed 0.7 and the upward speed is a fixed 0.5. Those numbers are baked into the method, so every item built from this class scatters its results the same way. Heavy results and light ones, or a block meant to spray debris far, cannot be tuned differently without subclassing.

I want two settings stored with the item, one for the horizontal scale and one for the upward speed, passed through the constructor next to `transformCount` and `transformResult`. The item is probably registered through a lambda that calls the current four-argument constructor, and that call has to keep compiling and behaving as it does today. So the four-argument constructor stays and delegates with 0.7 and 0.5, and a second constructor takes the two extra values. I prefer this to a mutable setter because the other settings are final fields fixed at construction, and a registered item should not change behaviour later.

The fallback branch, used when the damage source has no position, keeps its plain (0, 0.2, 0) motion. That case is not a blast push, so I leave it alone. If the item sits exactly at the blast position, the direction has zero length and the horizontal push stays zero whatever the scale is. Only the upward value matters there, which matches today. Negative or zero values are allowed as the caller's choice, for example a pure upward pop with horizontal 0. The comment above the motion call names the fixed 0.7 and 0.5, so it has to describe the new fields instead and mention the defaults.

For a direction of (0.6, 0, 0.8), the current code and the four-argument constructor both give a motion of (0.42, 0.5, 0.56). An item built with horizontal 1.0 and vertical 0.3 would get (0.6, 0.3, 0.8). A test should check that the old constructor still produces the 0.7/0.5 motion, and that custom values reach `setDeltaMovement` unchanged.

@@ -18,12 +18,20 @@
 
     private final int transformCount;
     private final Item transformResult;
+    private final double launchHorizontal;
+    private final double launchVertical;
 
     public ExplosionTransformingBlockItem(Block block, Item.Properties properties, int transformCount, Item transformResult){
+        this(block, properties, transformCount, transformResult, 0.7, 0.5);
+    }
+
+    public ExplosionTransformingBlockItem(Block block, Item.Properties properties, int transformCount, Item transformResult, double launchHorizontal, double launchVertical){
         super(block, properties);
 
         this.transformCount = transformCount;
         this.transformResult = transformResult;
+        this.launchHorizontal = launchHorizontal;
+        this.launchVertical = launchVertical;
 
     }
 
@@ -47,8 +55,8 @@
                     // Empurra os drops para longe da explosão
                     Vec3 direction = itemEntity.position().subtract(explosionPos).normalize();
                     // Only the horizontal push follows the direction from blast to item, scaled by
-                    // 0.7; the upward speed is a fixed 0.5.
-                    dropEntity.setDeltaMovement(direction.x * 0.7, 0.5, direction.z * 0.7);
+                    // launchHorizontal; the upward speed is launchVertical (0.7 and 0.5 by default).
+                    dropEntity.setDeltaMovement(direction.x * launchHorizontal, launchVertical, direction.z * launchHorizontal);
                 } else {
                     // Caso nao, dropa bem de boas msm
                     dropEntity.setDeltaMovement(0, 0.2, 0);
